The proxy panel can only be filled in by clicking and typing. Nothing lets the program put previously saved values back into it. Each new panel starts with "Kein Proxy" selected and empty, disabled fields. When the settings dialog is reopened, the stored proxy type, address, port, user name and password are not shown. If the user then saves without retyping them, they are overwritten with "nein" and empty strings. The panel should accept saved values so it shows them with the right button selected and the right fields enabled.

Today the panel's state changes in exactly one way: a click on one of the three radio buttons. Each handler selects its own button, clears the other two, writes "nein", "http" or "socks" into proxyStatus and enables or disables the four input fields. The only public members are the five getters. They read proxyStatus and the field texts. So the panel can report what the user entered, but no caller can tell it what was entered last time.

That gap matters because of how the panel is used. The settings code builds a fresh Proxy, puts it in a tab, and on saving writes getProxyTyp, getProxyIP, getProxyPORT, getProxyUser and getProxyPW into properties named proxytyp, proxyip, proxyport, proxyuser and proxypw. Take a stored proxytyp of "socks" with port "8080". The freshly built panel shows "Kein Proxy" with empty, disabled fields. If the user opens the dialog and saves without touching the proxy tab, getProxyTyp gives "nein" and getProxyPORT gives "". The saved SOCKS setting is silently replaced. With setters on the panel, the settings code can pass the stored values in. The same save then writes back "socks" and "8080".

The text setters are simple: each puts a string into its field. The type setter is the part that needs care. Setting the type has to do everything a click does: select the right button, clear the others, store the type and switch the fields' enabled state. Otherwise a restored "http" would sit behind disabled fields, or "Kein Proxy" would stay ticked next to an active proxy. That logic currently exists three times, once per handler. A fourth copy for the setter would be one more place for the radio state and the field state to drift apart.

So I move the shared work into one private method, applyProxyTyp. It selects jRadioButton1, jRadioButton2 or jRadioButton3 according to whether the type equals "nein", "http" or "socks". It stores the type in proxyStatus and enables all four fields unless the type is "nein". The three handlers shrink to a single call each, with their type. The public setProxyTyp goes through the same method. After this change a click and a restored value cannot differ in what they leave on screen.

I considered a ButtonGroup instead, since that is the usual way to make radio buttons exclusive. It would take care of the selection, but not the enabled state of the fields or proxyStatus, so a shared method would still be needed. A group also changes click behaviour: a selected button in a group cannot be cleared by clicking it again. The handlers currently get that effect by reselecting. Keeping the manual selection inside applyProxyTyp preserves what users see today and changes less.

There is no risk of recursion. setSelected on a JRadioButton does not fire an ActionEvent. Only a real click does. So applyProxyTyp can toggle all three buttons without re-entering any handler. Reselecting an already selected button on a repeat click still happens, because the method sets the clicked button's selection to true. Clicking "Kein Proxy" while it is selected therefore leaves it selected, as it does now.

setProxyTyp has to deal with values that did not come from this panel. Properties can be missing, which gives null, or edited by hand. I accept "http" and "socks" exactly as they are. Anything else, null included, falls back to "nein". That keeps proxyStatus within the three documented values, so getProxyTyp never returns something the rest of the program has not seen before. The match is case-sensitive on purpose. getProxyTyp only ever produces the lowercase forms, so the values the program saves itself always round-trip. A hand-edited "HTTP" becomes "nein", and that is a safe default.

The text setters turn null into an empty string before calling setText. A missing property then just leaves an empty field, which is also what a fresh panel shows. Values are otherwise stored exactly as given, with no trimming and no port parsing. This matches the getters, which return text as typed. A value set and then read back comes out unchanged. setProxyPW uses setText on the JPasswordField, the counterpart of the getText call the getter already uses.

Order matters only slightly. Setting the text of a disabled field works, so a caller can set the fields and the type in any order. The field contents survive a type change either way, because applyProxyTyp never touches the text. That matches the existing comment on the "Kein Proxy" path: typed text stays in disabled fields and the getters still return it. I move that comment into applyProxyTyp, where the behaviour now lives. I also keep the HTTP-after-SOCKS example on the HTTP handler, since it still holds.

Several comments become false and need mending. The file header says each handler itself selects its button and stores the type. The proxyStatus javadoc says only the three radio handlers change it. The note on jRadioButton1 says each handler keeps the selection exclusive. getProxyTyp says the value depends on the last clicked button. All of these now have to mention the shared method or the setter. The comment near the field setup, that HTTP and SOCKS enable the fields and "Kein Proxy" disables them, still holds, since the handlers still cause exactly that.

Nothing the getters return changes for a panel that only receives clicks. On a fresh panel getProxyTyp is still "nein" and every other getter still returns "". Clicking "Socks" and then "HTTP" still gives "http" with the same four fields enabled. The setters are new public methods with new names, so the existing call sites keep compiling and behave as before until the settings code starts calling them. Making it do that on load is the obvious follow-up and belongs in the settings code, not here.

Two examples under the new lines. setProxyTyp("socks") on a fresh panel selects "Socks" and clears "Kein Proxy" and "HTTP". It also enables all four fields, and getProxyTyp returns "socks". setProxyTyp(null) after that selects "Kein Proxy", disables the fields and makes getProxyTyp return "nein". Any text already entered stays, so getProxyIP still returns it.

The setters presumably have to be called on the event dispatch thread, like any other Swing component change. The settings code probably builds its dialog there already, but that still has to be checked when it gets wired up. The panel itself adds no threading of its own.

A test should pin down four things. For each of "nein", "http" and "socks", setProxyTyp should leave exactly one button selected, set all four fields enabled or disabled to match, and make getProxyTyp return the same string. null, an empty string and "HTTP" should all give "nein". Each text setter should round-trip through its getter, and null should give "". Finally, clicking the "Kein Proxy" button after setProxyTyp("http") should disable the fields and keep the texts, showing that the click path and the setter path share one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel where the user chooses no proxy, HTTP or SOCKS and types the proxy server's
- * address, port, user name and password. Each radio button's action handler selects its own
- * button, clears the other two, stores the chosen type in proxyStatus, and enables or disables all
- * four input fields together. The public getters read proxyStatus and the current field texts on
- * demand, with no parsing or checking, so values come back exactly as typed, empty strings
- * included.
+ * address, port, user name and password. Each radio button's action handler passes its type to one
+ * shared method that selects the matching button, clears the other two, stores the type in
+ * proxyStatus, and enables or disables all four input fields together. The public setters let a
+ * caller put previously saved values back into the panel through the same path. The public getters
+ * read proxyStatus and the current field texts on demand, with no parsing or checking, so values
+ * come back exactly as typed, empty strings included.
  */
 package talvolio;
 
@@ -20,8 +21,8 @@
 
     /**
      * Starts as "nein" to match the preselected "Kein Proxy" button and the disabled input fields.
-     * Only the three radio handlers change it, to "nein", "http" or "socks", and getProxyTyp
-     * returns it unchanged.
+     * Only applyProxyTyp changes it, to "nein", "http" or "socks", whether called from a radio
+     * handler or from setProxyTyp, and getProxyTyp returns it unchanged.
      */
     private String proxyStatus = "nein"; // Proxytyp (nein, http, socks)
 
@@ -91,7 +92,7 @@
         // Default selection, matching proxyStatus "nein" and the disabled fields set further down.
         jRadioButton1.setSelected(true);
         jRadioButton1.setText("Kein Proxy");
-        // No ButtonGroup ties the three radio buttons together, so each handler keeps the
+        // No ButtonGroup ties the three radio buttons together, so applyProxyTyp keeps the
         // selection exclusive itself.
         jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -247,17 +248,8 @@
      */
     private void jRadioButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // Reselects this button because, without a group, clicking an already selected radio
-        // button clears it. Clearing the other two leaves exactly one selected.
-        jRadioButton1.setSelected(true);
-        jRadioButton2.setSelected(false);
-        jRadioButton3.setSelected(false);
-        // Text already typed stays in the disabled fields and the getters still return it.
-        // getProxyTyp is what tells the caller whether those values apply.
-        proxyStatus = "nein";
-        jTextFieldIP.setEnabled(false);
-        jTextFieldUSER.setEnabled(false);
-        jTextFieldPORT.setEnabled(false);
-        PasswordField.setEnabled(false);
+        // button clears it. applyProxyTyp does that and clears the other two.
+        applyProxyTyp("nein");
     }
 
     /**
@@ -265,18 +257,10 @@
      * @param evt
      */
     private void jRadioButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        jRadioButton1.setSelected(false);
         // The HTTP and SOCKS handlers differ only in the stored type. Both enable all four fields,
-        // and user name and password may be left empty.
-        jRadioButton2.setSelected(true);
-        jRadioButton3.setSelected(false);
-        // For example, clicking HTTP after SOCKS keeps the typed address and port and only changes
-        // proxyStatus from "socks" to "http".
-        proxyStatus = "http";
-        jTextFieldIP.setEnabled(true);
-        jTextFieldUSER.setEnabled(true);
-        jTextFieldPORT.setEnabled(true);
-        PasswordField.setEnabled(true);
+        // and user name and password may be left empty. For example, clicking HTTP after SOCKS
+        // keeps the typed address and port and only changes proxyStatus from "socks" to "http".
+        applyProxyTyp("http");
     }
 
     /**
@@ -284,8 +268,8 @@
      * @return string: proxytyp.
      */
     public String getProxyTyp() {
-        // Returns "nein", "http" or "socks" according to the last clicked radio button, or "nein"
-        // if none was clicked.
+        // Returns "nein", "http" or "socks" according to the last clicked radio button or the last
+        // setProxyTyp call, or "nein" if neither happened.
         return proxyStatus;
     }
 
@@ -327,21 +311,80 @@
     }
 
     /**
+     * Proxytyp setzen, z. B. aus gespeicherten Einstellungen.
+     * Selects the matching radio button and enables or disables the input fields exactly as a
+     * click on that button would. "http" and "socks" are taken as they are; anything else,
+     * including null, falls back to "nein".
+     * @param typ string: proxytyp (nein, http, socks).
+     */
+    public void setProxyTyp(String typ) {
+        if ("http".equals(typ) || "socks".equals(typ)) {
+            applyProxyTyp(typ);
+        } else {
+            applyProxyTyp("nein");
+        }
+    }
+
+    /**
+     * IP-Addresse des Proxyservers setzen.
+     * @param ip string: IP-Addresse, null ergibt ein leeres Feld.
+     */
+    public void setProxyIP(String ip) {
+        jTextFieldIP.setText(ip == null ? "" : ip);
+    }
+
+    /**
+     * Port für die Verbindung zum Proxyserver setzen.
+     * @param port string: Nr. des Ports, null ergibt ein leeres Feld.
+     */
+    public void setProxyPORT(String port) {
+        jTextFieldPORT.setText(port == null ? "" : port);
+    }
+
+    /**
+     * Benutzername für die Verbindung zum Proxyserver setzen.
+     * @param user string: username, null ergibt ein leeres Feld.
+     */
+    public void setProxyUser(String user) {
+        jTextFieldUSER.setText(user == null ? "" : user);
+    }
+
+    /**
+     * Kennwort für die Verbindung zum Proxyserver setzen.
+     * @param pw string: password, null ergibt ein leeres Feld.
+     */
+    public void setProxyPW(String pw) {
+        PasswordField.setText(pw == null ? "" : pw);
+    }
+
+    /**
      * RadioButton "Socks" ausgewählt.
      * @param evt
      */
     private void jRadioButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        jRadioButton1.setSelected(false);
-        jRadioButton2.setSelected(false);
-        // Same pattern as the other two handlers: reselect its own button and clear the others.
-        jRadioButton3.setSelected(true);
-        proxyStatus = "socks";
-        // SOCKS enables the same four fields as HTTP, so both proxy types collect an address,
-        // port, user name and password.
-        jTextFieldIP.setEnabled(true);
-        jTextFieldUSER.setEnabled(true);
-        jTextFieldPORT.setEnabled(true);
-        PasswordField.setEnabled(true);
+        // Same pattern as the other two handlers. SOCKS enables the same four fields as HTTP, so
+        // both proxy types collect an address, port, user name and password.
+        applyProxyTyp("socks");
+    }
+
+    /**
+     * Selects the radio button for typ, clears the other two, stores typ in proxyStatus and
+     * enables the four input fields for "http" and "socks" or disables them for "nein".
+     * setSelected fires no ActionEvent, so this never re-enters a radio handler.
+     * @param typ one of "nein", "http" or "socks".
+     */
+    private void applyProxyTyp(String typ) {
+        boolean proxyAktiv = !"nein".equals(typ);
+        jRadioButton1.setSelected("nein".equals(typ));
+        jRadioButton2.setSelected("http".equals(typ));
+        jRadioButton3.setSelected("socks".equals(typ));
+        // Text already typed stays in disabled fields and the getters still return it.
+        // getProxyTyp is what tells the caller whether those values apply.
+        proxyStatus = typ;
+        jTextFieldIP.setEnabled(proxyAktiv);
+        jTextFieldUSER.setEnabled(proxyAktiv);
+        jTextFieldPORT.setEnabled(proxyAktiv);
+        PasswordField.setEnabled(proxyAktiv);
     }
 
 }
